The SMS receiver for verification codes reports the first digits it meets after the colon, however many there are. A text such as "Note: valid 5 min, code 4821" therefore delivers "5" as the code and the real one is never reached, because only one code is reported per broadcast. Subclasses that know how long their codes are should be able to state a shortest and a longest length. Numbers outside that range should be passed over whole, never cut, and the search should go on through the rest of the message. Subclasses that state nothing must get exactly what they get today.

Once a message body has a colon, the receiver moves start forward from it to the first digit, runs end over the digits that follow, and hands that substring to onCodeExtracted if it is not empty. Then it returns. The only test on the digits is end > start, so a single digit counts as a code just as much as six digits do. Nothing in the class lets a subclass say what its codes look like, although onCodeExtracted shows that subclasses are meant to supply the specific part.

That is fine for "code: 1234, ok", where the code comes straight after the colon and "1234" is passed on. It goes wrong as soon as another number stands in between. For "Note: valid 5 min, code 4821" the first digit after the colon is the 5, end stops at the space, and the subclass receives "5". A time does the same: in "until 10:30, enter 123456" the colon is the one inside the time, so "30" is reported. In both cases the return follows at once, so the subclass cannot simply reject the value and wait for a better one from the same broadcast.

So I need two things: a way for a subclass to state the lengths it accepts, and a search that carries on after a number that does not fit. Either alone is not enough. A length check without the continued search would drop "5" and then give up on the message with 4821 still ahead. Since the check decides whether the return happens, it has to sit in the scan and not in onCodeExtracted.

For the option itself I prefer two overridable methods, one for the minimum and one for the maximum, to constructor parameters. Existing subclasses rely on the implicit no-argument constructor, and a receiver that is declared in a manifest has to be creatable that way, so I leave construction alone. I also considered having onCodeExtracted return a boolean to accept or refuse a value, but that would break every existing implementation of it. The defaults are 1 and Integer.MAX_VALUE, which admit every non-empty run, so a subclass that overrides neither gets the same first run as now.

For the search, the present if (start >= 0) can become a loop that also requires start < maxLen. The body already finds one run beginning at start; all it lacks is setting start to end when the run is refused. A colon that is not found leaves start at -1, and the loop is not entered, as with the present condition. Termination is safe: after the skip over non-digits, start is either at a digit, so end moves past it and the next round begins further on, or at maxLen, so the loop stops.

With a minimum of 4, the first example now goes past "5", whose length is 1, and delivers "4821"; the time example goes past "30" and delivers "123456". The upper bound covers the opposite case: with a maximum of 6, "hotline: 4001234567, code 9921" refuses the ten-digit number and delivers "9921". A run that is too long is refused as a whole. Reporting its first six digits would only invent a code that nobody sent.

Two edge cases deserve care. A subclass might return 0 as its minimum, so I keep an explicit length > 0 test; otherwise the empty run at the end of a text would be reported as an empty code. And when a message holds no run of a fitting length, it is treated as a message without digits is today: nothing is reported and the next one in the broadcast is tried. The comments that call the code simply the first run of digits have to mention the length.

A test should pin down the defaults first: "code: 1234, ok" gives "1234" and the "valid 5 min" text still gives "5". With limits of 4 and 6, the three mixed texts should give "4821", "123456" and "9921", and a text with only "5" after the colon should give no call at all. VerifyPhoneActivity is started from NewRegisterActivity with an Intent and a request code, which this does not touch. Its receiver probably wants limits of its own, but the right numbers depend on what the server sends, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each incoming SMS broadcast back into messages from its "pdus" extra. It looks for the
  * first message whose body holds one of three marker words and a colon followed by digits, and
  * passes those digits to onCodeExtracted, which subclasses implement. At most one code is reported
- * per broadcast. Any exception while reading the messages is logged and dropped.
+ * per broadcast. Subclasses may limit how many digits a code has; digit runs of another length are
+ * then passed over. By default every length is accepted. Any exception while reading the messages
+ * is logged and dropped.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,6 +18,21 @@
 
 public abstract class VerifyPhoneActivity$VerifcationCodeSmsReceiver extends BroadcastReceiver {
     public abstract void onCodeExtracted(String code);
+
+    /**
+     * The fewest digits a code can have. A shorter run of digits is passed over and the search goes
+     * on behind it. Override this when the length of the expected code is known.
+     */
+    protected int getMinCodeLength() {
+        return 1;
+    }
+
+    /**
+     * The most digits a code can have. A longer run of digits is passed over whole, never cut.
+     */
+    protected int getMaxCodeLength() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +49,8 @@
                 for (int index = 0; index < count; index++) {
                     String body = msgs[index].getMessageBody();
                     if (body.contains("示例") || body.contains("米聊") || body.contains("MiTalk")) {
-                        // the code is the first run of digits after the colon
+                        // the code is the first run of digits after the colon that has an
+                        // accepted length
                         String msg = body.toLowerCase();
                         int maxLen = msg.length();
                         // The full-width colon is looked for first; the ASCII colon is used only
@@ -41,7 +59,9 @@
                         if (start == -1) {
                             start = msg.indexOf(":");
                         }
-                        if (start >= 0) {
+                        // Each round looks at one run of digits. The loop is not entered when
+                        // there is no colon.
+                        while (start >= 0 && start < maxLen) {
                             // Trace for "code: 1234, ok": start is 4 at the colon and is moved
                             // past it and the space to the '1'. end then runs over "1234", so
                             // "1234" is passed on.
@@ -52,12 +72,17 @@
                             while (end < maxLen && Character.isDigit(msg.charAt(end))) {
                                 end++;
                             }
-                            // end equals start when no digit follows the colon; that message is
-                            // skipped and the next one is tried.
-                            if (end > start) {
+                            // length is 0 only when no digit is left; start is then at maxLen, so
+                            // the loop ends and the next message is tried.
+                            int length = end - start;
+                            if (length > 0 && length >= getMinCodeLength()
+                                    && length <= getMaxCodeLength()) {
                                 onCodeExtracted(msg.substring(start, end));
                                 return;
                             }
+                            // With a minimum of 4, "note: 5 min, 4821" passes over "5" here and
+                            // finds "4821" in the next round.
+                            start = end;
                         }
                     }
                 }
